The about-tickets screen always opens at the top of its list. A caller that already knows which ticket tier the guest is asking about has no way to say so, and the guest must scroll to find that entry again. Let the code that opens the screen optionally choose which entry, by its index in the list, the screen starts on. If the chosen index does not exist in the list, the screen should open at the top. Callers that pass only the list and the title must keep working and see no difference.

The screen is fed entirely through the fragment's arguments: newInstance puts the list and the title into a Bundle, and onCreateView pulls the list back out and hands it to AboutTierTicketsAdapter. Nothing in that Bundle says where the list should start. After setAdapter the view is returned straight away, so the first layout begins at row 0 every time. For a guest who comes from one particular tier and wants its explanation, that means scrolling past everything above it, even though the opening code may know exactly which entry matters.

The starting entry belongs in the arguments next to the other two values. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so anything held only in a field set by the factory would be lost after the process is killed. An int under its own key survives that just as the title does. The existing keys and their values stay as they are.

For the caller's side I want a second newInstance that takes the index as a third parameter, with the two-parameter form delegating to it and passing the top position. Both SHDRTicketSalesActivity and TicketSalesActivity call the factory with a list and a title, so that signature has to remain. Delegating also leaves a single place that fills the Bundle, so the two forms cannot drift apart in what they store.

I considered taking the AboutElement itself instead of an index. That would need a lookup in the list, and its result would depend on how AboutElement defines equality, which I would have to check first. It would also go wrong quietly if two entries compared equal. An index is unambiguous, and a caller that holds an element can run indexOf itself. That makes -1 a likely input, so the fragment should treat it as no preference and not as a mistake.

On the reading side, onCreateView asks for the int with TOP_POSITION as the default. The header comment allows a fragment to be built by hand with the same argument keys, and such a Bundle would carry no index at all; the default makes it open at the top. The scroll is requested only when the index is greater than TOP_POSITION and smaller than the adapter's getItemCount(). As a result the two-parameter form never reaches the scroll call, and existing screens follow the same path as they do now.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The latter only promises to make the row visible, while the former asks for the row to sit at the top edge, which is what opening on an entry should look like. Near the end of the list there may not be enough rows below to fill the screen; the layout manager then shows the end of the list, with the chosen row visible but lower down. That is acceptable, and the Javadoc should say so.

Take a list of six entries where the guest wants the one at index 3. Under the present lines the caller can pass only the list and the title, so row 0 is at the top. Under the new lines the Bundle holds 3, the check 3 > 0 and 3 < 6 passes, and row 3 is placed at the top if enough content follows it. With -1 the first comparison fails, and with 6 the second one fails, so both open at row 0 without an exception.

Rotation and coming back to the screen need some thought, because onCreateView runs again and requests the same scroll again. The view hierarchy's saved state is restored after onCreateView returns, and LinearLayoutManager gives a restored anchor priority over a pending scroll request. A guest who has scrolled on from the chosen entry should therefore return to where they were and not be pulled back. I see no need for a separate check on savedInstanceState, but this is the behaviour I would most want confirmed on a device.

One assumption still has to be checked: that AboutTierTicketsAdapter shows exactly one row per list element, in list order. It probably does, but a header row would shift every index by one. A test should pin down that the two-parameter factory opens at row 0, that index 3 of six tall entries comes up first, that -1 and 6 fall back to the top, and that a scrolled position survives recreation. The header comment also has to mention the third stored value, since it describes what the arguments contain.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of AboutElement entries in a vertical RecyclerView. newInstance stores the
- * list and the title in the fragment's arguments. getTitle and onCreateView read them back from
- * there, so the fragment must be created through newInstance or given the same argument keys.
+ * list, the title and the index of the entry to open on in the fragment's arguments. getTitle and
+ * onCreateView read them back from there, so the fragment must be created through newInstance or
+ * given the same argument keys. Without an index the list opens at the top.
  */
 package com.evtetec.wdpro.ticket_sales_ui.fragments;
 
@@ -27,6 +28,12 @@
      */
     private static final String KEY_ABOUT_TIER_TICKETS_ARGS = "key_about_tier_tickets_args";
     private static final String KEY_TITLE_STRING = "key_title_resource";
+    private static final String KEY_INITIAL_POSITION = "key_initial_position";
+
+    /** Index of the first entry, where the list opens unless the caller chooses another one. */
+    private static final int TOP_POSITION = 0;
+    /** Distance in pixels between the top of the list and the entry it opens on. */
+    private static final int INITIAL_POSITION_OFFSET = 0;
 
     @Override
     protected final CharSequence getTitle() {
@@ -49,6 +56,13 @@
         AboutTierTicketsAdapter tierTicketsAdapter = new AboutTierTicketsAdapter((List<AboutElement>) getArguments().getSerializable(KEY_ABOUT_TIER_TICKETS_ARGS));
         tierTicketsRecyclerView.setAdapter(tierTicketsAdapter);
 
+        // An index outside the list leaves it at the top. A scroll position saved with the view
+        // state is restored after this method returns and takes precedence over this request.
+        int initialPosition = getArguments().getInt(KEY_INITIAL_POSITION, TOP_POSITION);
+        if (initialPosition > TOP_POSITION && initialPosition < tierTicketsAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(initialPosition, INITIAL_POSITION_OFFSET);
+        }
+
         return rootView;
     }
 
@@ -63,6 +77,21 @@
 
     public static TicketSalesAboutTierTicketsFragment newInstance(final List<AboutElement> aboutElements,
                                                                   final CharSequence titleResource) {
+        return newInstance(aboutElements, titleResource, TOP_POSITION);
+    }
+
+    /**
+     * Creates the fragment so that its list opens on a chosen entry. An entry close to the end of
+     * the list may appear below the top of the screen when too little content follows it.
+     * @param aboutElements the entries to show, in a Serializable list
+     * @param titleResource the screen title
+     * @param initialPosition index in aboutElements of the entry to open on; an index outside the
+     *                        list, such as -1, opens the list at the top
+     * @return the fragment with its arguments set
+     */
+    public static TicketSalesAboutTierTicketsFragment newInstance(final List<AboutElement> aboutElements,
+                                                                  final CharSequence titleResource,
+                                                                  final int initialPosition) {
         TicketSalesAboutTierTicketsFragment partyMixFragment = new TicketSalesAboutTierTicketsFragment();
 
         Bundle data = new Bundle();
@@ -70,6 +99,7 @@
         // ClassCastException here.
         data.putSerializable(KEY_ABOUT_TIER_TICKETS_ARGS, (Serializable) aboutElements);
         data.putCharSequence(KEY_TITLE_STRING, titleResource);
+        data.putInt(KEY_INITIAL_POSITION, initialPosition);
         partyMixFragment.setArguments(data);
 
         return partyMixFragment;
